The Wi-Fi network list always accepts taps. Each tap on a row goes straight to the listener, which starts replacing the camera's network, so a second tap while that work is still running starts another replacement. The screen needs a way to freeze the list while it is busy and release it afterwards. While frozen, no row tap may reach the listener and every row should look clearly dimmed, including rows that scroll in or are loaded during that time. A list that nobody freezes must behave as it does today.

Today `onItemClick` has a single statement: it hands the position to `listener.onItemSelected`. Nothing in the adapter can say "not now". I know that the camera Wi-Fi screen builds this adapter with a listener that calls `replaceWifiAt(position)`, so every tap is a request to move the camera to another network. That operation probably takes a noticeable time, and the list stays fully live throughout it.

Take a list with three rows, where the user taps the row at position 2 and then taps it again. Under the present lines the listener gets `onItemSelected(2)` twice, and the screen is asked to replace the network twice. With the new switch, the screen calls `setSelectionEnabled(false)` after the first tap. The second tap reaches `onItemClick`, finds the flag false and returns, so the listener has seen 2 exactly once. After `setSelectionEnabled(true)`, a tap on position 0 delivers 0 as usual.

The screen could ignore the second call inside its own listener, but then the rows would still look tappable and the user would get no answer to the tap. The adapter owns both the look of the rows and the route from click to listener, so one flag here can drive both. The flag starts as true, which means existing code that never touches it keeps getting every click.

Disabling the row views alone is not enough. `setSelectionEnabled` only announces a change, and RecyclerView rebinds the rows at the next layout pass, so a quick tap can land on a row whose view is still enabled. A programmatic `performClick` also runs the listener on a disabled view. That is why the guard sits in `onItemClick` and reads the flag at click time. Setting `itemView.setEnabled` comes on top of it, so that press feedback stops and accessibility services can tell that the row is inactive.

For the dimming, the obvious choice is alpha on `itemView`, but RecyclerView's default item animator changes that same property and puts it back to 1 when an animation ends. A row removed or inserted while the list is frozen could therefore leave neighbours or new rows at full strength. I set the alpha on the name, the lock icon and the signal icon instead, at 0.4 when frozen and 1 otherwise. Both values have to be written on every bind, because a recycled view could otherwise carry its dimming into an active list. This assumes that the row layout gives these three views no alpha of their own, which still has to be checked.

The call in `onBindViewHolder` goes after the signal icon is chosen and does not depend on the row's setup state, so rows in state 2 dim like the rest. The lock icon's visibility is still decided by the `isSecured()` check that follows, and alpha does not interfere with that. Since the flag lives in the adapter and not in the rows, a `setNetworks` call during the freeze binds its new rows dimmed too, and the list remains frozen until the screen releases it.

To refresh the rows I use `notifyItemRangeChanged` over the whole range with a payload. Without a payload the default animator would cross-fade each row between two holders; with one it reuses the holder, and the ordinary bind still runs. Setting the value the adapter already has returns early, so a screen can call it repeatedly without causing rebinds. The class comment says that a row click passes its position to the listener, and it needs a sentence about the frozen case.

A test should pin down that a fresh adapter delivers clicks, that after freezing a `performClick` on a row delivers nothing even before the next layout, and that releasing the list restores delivery. It should also check that after a layout the three views have alpha 0.4 when frozen and 1 once released, and that rows loaded through `setNetworks` during a freeze come up disabled.

@@ -3,7 +3,8 @@
  * list. setNetworks replaces the whole list, removeNetwork drops one row, and markForgotten or
  * markForgottenById set one row's setup state to 1 and rebind only that row. onBindViewHolder
  * styles each row by its setup state and signal strength, and a row click passes the row's current
- * position to the listener.
+ * position to the listener. setSelectionEnabled(false) freezes the list: rows are dimmed and their
+ * clicks are dropped until it is called with true.
  */
 package app.wifi.adapter;
 
@@ -27,8 +28,15 @@
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiViewHolder> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Passed with change notifications so the item animator reuses the row instead of cross-fading.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private WifiItemListener listener;
     private List<WifiStatus> networks;
+    private boolean selectionEnabled = true;
 
     public WifiListAdapter(WifiItemListener listener) {
         this.listener = listener;
@@ -38,7 +46,25 @@
     }
 
     private void onItemClick(final int position, View v) {
+        // Rows are rebound only on the next layout pass, so a click can still arrive from a row
+        // that has not been disabled yet.
+        if (!selectionEnabled) {
+            return;
+        }
+
         this.listener.onItemSelected(position);
+    }
+
+    /**
+     * Dims the row's content rather than itemView, whose alpha the item animator resets to 1.
+     */
+    private void applySelectionState(WifiViewHolder holder) {
+        float alpha = selectionEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.getNameView().setAlpha(alpha);
+        holder.getLockIcon().setAlpha(alpha);
+        holder.getSignalIcon().setAlpha(alpha);
     }
 
     /**
@@ -164,6 +190,8 @@
         if (state != 2) {
             setSignalIcon(wifiStatus, holder);
         }
+
+        applySelectionState(holder);
 
         if (wifiStatus.isSecured() && state != 2) {
             holder.getLockIcon().setVisibility(View.VISIBLE);
@@ -201,6 +229,19 @@
         }
     }
 
+    /**
+     * Freezes or releases the whole list, for example while a network change is running. The
+     * setting outlives setNetworks, so rows loaded during a freeze are frozen as well.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public void setNetworks(List<WifiStatus> newList) {
         // clear and addAll are two separate writes, so a reader between them sees an empty list.
         networks.clear();
